On the flash-sale screen, the status in each tab depends only on the tab's position: the first always says 抢购中 and every other says 即将开始, whatever the sessions' real times. Shoppers can be told a sale is on before it opens or after it closes. Each tab should show upcoming, running or ended (已结束) from its own session's times, and keep up while the countdown runs. Missing times count as 0, so a session with neither reads as ended.

bindTabView picks the status text with `if (i == 0) "抢购中" else "即将开始"`, so position stands in for time. That is right only while the first session is running and no later one has opened. There is also no ended state, and the text is chosen when the tab is bound. The countdownLiveData observer calls only updateCountdownText, so a screen left open across a session boundary would keep its old label.

Each SecKillTimeEntity carries startHallTime and endHallTime, and those are enough to decide the state. I compare in this order: a start later than now gives 即将开始, otherwise an end later than now gives 抢购中, otherwise 已结束. Take a clock reading of 1700000000 seconds. A first session that ended at 1699999999000 milliseconds reads 抢购中 under the present rule and 已结束 under the new one. A second session that started at 1699999000000 and ends at 1700003600000 reads 即将开始 today and 抢购中 afterwards.

The labels also have to move with the clock, and the existing countdown emission is the natural trigger, so a separate timer is not needed. On each emission I go over the tabs and recompute the text. Rebuilding the adapter or inflating the custom views again would be far heavier and could disturb the selected page. To find the session for a tab I store it in the tab's own `tag` when it is bound, which keeps the label tied to the same record as the title and avoids a second list on the activity. An emission that arrives before any session is bound finds no tagged tab and does nothing. Setting a short text on a few tabs per emission is cheap enough that I do not track whether it changed.

The units need care. updateCountdownText compares `endTime > startTime` in whole epoch seconds, while the entity's times are in milliseconds. I divide both times by 1000 and use the same strict comparison, so the first tab stops being 抢购中 in the same second in which that condition turns false. For that to hold, both must read the clock the same way, so the existing SDK-dependent expression moves into one helper that both use. A missing time becomes 0, as the tab title already does for startHallTime. A later session with neither time therefore changes from 即将开始 to 已结束, while one with a future start and no end still reads as upcoming.

CommodityTypeTest already builds the activity with Robolectric, and that setup needs nothing new. Useful cases are a first session that has not started, a first session already over, and a later session that is open now. The boundaries matter too: now equal to the start counts as running when the end is later, and now equal to the end counts as ended. One more test should emit from countdownLiveData after a session's end has passed and check that the bound tab's text changes without the tabs being set up again.

@@ -49,6 +49,7 @@
         super.initObserver()
         viewModel.countdownLiveData.observe(this) {
             updateCountdownText()
+            updateTabLabels()
         }
         viewModel.secKillTimeLiveData.observe(this) {
             it?.apply {
@@ -108,9 +109,11 @@
         ) { tab, position -> bindTabView(list, tab, position) }.attach()
     }
 
+    private fun currentSeconds(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Instant.now().epochSecond else System.currentTimeMillis() / 1000
+
     private fun updateCountdownText() {
-        val startTime =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Instant.now().epochSecond else System.currentTimeMillis() / 1000
+        val startTime = currentSeconds()
         // Example: with 3725 seconds left this shows 01:02:05. Hours are not wrapped at 24, so
         // 90000 seconds shows 25:00:00.
         if (endTime > startTime) {
@@ -132,10 +135,34 @@
         tvTitle.text =
             TimeUtils.millis2String(list[i].startHallTime?:0, TimeUtils.DEFAULT_FORMAT3)
         val tvSnappingUp = childAt.findViewById<TextView>(R.id.tvSnappingUp)
-        // Only the first tab, the session whose end time drives the countdown, gets the
-        // in-progress label; every later tab gets the upcoming label.
-        tvSnappingUp.text = if (i == 0) "抢购中" else "即将开始"
+        tvSnappingUp.text = sessionLabel(list[i], currentSeconds())
         view.customView = childAt
+        // Lets updateTabLabels find the session of this tab again.
+        view.tag = list[i]
+    }
+
+    private fun updateTabLabels() {
+        val now = currentSeconds()
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            val session = tab.tag as? SecKillTimeEntity ?: continue
+            tab.customView?.findViewById<TextView>(R.id.tvSnappingUp)?.text =
+                sessionLabel(session, now)
+        }
+    }
+
+    /**
+     * Status text of a session at [now], given in epoch seconds. A missing time counts as 0, so
+     * a session without any times reads as ended.
+     */
+    private fun sessionLabel(session: SecKillTimeEntity, now: Long): String {
+        val start = (session.startHallTime ?: 0L) / 1000
+        val end = (session.endHallTime ?: 0L) / 1000
+        return when {
+            start > now -> "即将开始"
+            end > now -> "抢购中"
+            else -> "已结束"
+        }
     }
 
     private fun setEndTime(api:Long) {
